The remote-service tests only check that a second client of an already connected service gets the device information. Nothing checks that barcodes travel across the binder to every client, or that one client's deactivation is kept to that client. Today both readers in the shared-service test report barcodes into the same list, so such a check could not even tell the clients apart. I want the remote setup reusable and a case showing that each activated client gets every packet, a deactivated client drops its copy while the other keeps receiving, and reactivation restores delivery.

The shared-service test builds a real EzVSPService and takes the binder its onBind returns. It wraps that binder in a plain Binder whose onTransact forwards to it, registers a host component for "com.example.vsphost.BIND", and tells the shadow application to hand the wrapper to any bind on that component. Because the wrapper has no local interface attached, the client's asInterface falls back to the generated Proxy, and every call is marshalled the way it would be across processes. All of that sits inline in one test method, so no other test can reach a remote service without copying about a dozen lines.

That test then checks only one direction of traffic: information the second client pulls from the service when it is activated. The other direction, packets the device sends and the service pushes to its clients, is only covered through the local service in startVSPServiceConnectsThroughService and bindVSPServiceAndDeactivation. With two clients on a remote binder, the questions that matter are different. Does each bound client get its own copy? Does deactivating one client affect only that client, or does it stop delivery to the other, or even to the service?

The test cannot answer these today for a second reason. vspReader wires the barcode listener to the single barcodes field, so any two readers made by it write into the same list. If the device sends "12345678" and both clients receive it, barcodes becomes ["12345678", "12345678"]. If the first client gets it twice and the second not at all, the list looks exactly the same. A check on the contents cannot say which reader got what.

So I need three things. First, vspReader has to let a test send a reader's barcodes to a list of its own. Second, the remote host setup has to move into a helper. Third, a new test has to drive barcodes through the shared service.

For the first, I keep vspReader() as it is from the caller's side and have it call a new overload that takes the list to fill. Connection states still go to the shared connectionStates list, because the tests only wait on it for the first reader's 3 and 0. The overload keeps the assertTrue on SetVSPServiceContext, so every reader is still checked the same way. I considered a second field next to barcodes. A list that only the new test creates, passed where it is needed, keeps the per-test fields as they are and makes the second reader's sink visible at the call site. I also add a comment on the barcodes field saying which readers report there.

For the second, a helper named remoteHost takes the action. It builds the service, wraps its binder, registers the host component for the action, and installs the wrapper as the bind result. The comment that explains why a plain Binder forces the Proxy moves into the helper's Javadoc. I am not making the helper return the wrapper or the ComponentName, because neither test needs them afterwards.

The action string becomes a constant, HOST_ACTION, so both tests bind to the same host without repeating the literal. In the existing test, the local variable action stays and takes the constant's value. I keep the order there: the simulated reader, with its "V" answer of "5.01.00", is still made before the service is built, so the device is bonded and answering before EzVSPService exists. The comment about only the host component answering the action now points at remoteHost. Every assertion in that test stays as it was.

For the third, the new test, remoteServiceDeliversBarcodesToEachClient, repeats the connect sequence of the shared-service test. The first reader is activated with no callback and bound to HOST_ACTION, and the test waits for connection state 3. The second reader, made with its own list secondBarcodes, is bound, and the test waits for the second state report. It is then activated with activations::incrementAndGet, and the test waits until the count is 1. At that point both clients are activated on one remote service.

Then the simulated device sends "12345678". The test waits until both lists contain it and then compares each list as a whole with the single-element list. This rules out a duplicate delivery to one client that a contains check would miss. Under the present lines the equivalent run could only produce one merged list. Under the new lines the expected result is barcodes = ["12345678"] and secondBarcodes = ["12345678"].

The deactivation step mirrors the one in bindVSPServiceAndDeactivation, with one difference. The second client is deactivated and "1111" is sent. The first client is still active, so the test can wait positively until "1111" appears in barcodes. That shows the service kept delivering and the device was not cut off. The missing copy on the second client cannot be awaited, because it is a negative. As in the local test, a 500 ms sleep gives a late delivery time to land before secondBarcodes is compared with ["12345678"]. The final whole-list comparison for the second reader catches anything that slips through afterwards.

Reactivation comes last. Calling ActivateVSPCommunication on the second reader with the counting callback must take activations from 1 to 2, which the local test already relies on for a reactivated reader. After "2222" is sent and both lists contain it, barcodes must equal ["12345678", "1111", "2222"] and secondBarcodes must equal ["12345678", "2222"]. The order in both lists also shows that nothing queued during deactivation is replayed to the second client when it comes back.

Some edge cases need care. The second reader is created by the helper but its connection states still land in connectionStates. The new test never waits on that list after the first 3, so an extra 3 from the second client does no harm. Both readers are disposed at the end, second first, matching the existing test. tearDown's SimulatedReader.clear() covers the device either way. The service created inside remoteHost is not destroyed explicitly; the existing test never did that either, and Robolectric discards it with the application. The ISO-8859-1 encoding in barcode() keeps every string here at one byte per character, so "2222" arrives as four bytes and comes back unchanged.

Nothing outside this test class calls vspReader or the new helper, and the existing tests keep their calls unchanged, so the overload and the constant affect no one else. What the new case pins down is per-client delivery through the Proxy and Stub path, and per-client deactivation on a service that stays shared. Those are the parts of two-client behaviour that the device-information check leaves open.

@@ -48,6 +48,11 @@
 public class VspServiceTest {
 	private static final KVSPServiceInfo.KVSPState CONNECTED = KVSPServiceInfo.KVSPState.CONNECTED;
 	private static final KVSPServiceInfo.KVSPState SERVICE_NOT_EXIST = KVSPServiceInfo.KVSPState.SERVICE_NOT_EXIST;
+	/**
+	 * The bind action of the host component that remoteHost registers; EzVSPService's manifest
+	 * filters don't answer it.
+	 */
+	private static final String HOST_ACTION = "com.example.vsphost.BIND";
 
 	private Application app;
 	/**
@@ -65,6 +70,10 @@
 	 * started or bound reader, and for 0 after Disconnect.
 	 */
 	private final List<Integer> connectionStates = new CopyOnWriteArrayList<>();
+	/**
+	 * Barcodes reported to readers made by vspReader(). Tests with two readers give the second one
+	 * its own list through vspReader(List) so the readers can be told apart.
+	 */
 	private final List<String> barcodes = new CopyOnWriteArrayList<>();
 	/**
 	 * Passed as activations::incrementAndGet, so every activation callback the reader makes adds
@@ -115,9 +124,17 @@
 
 	/** A reader on the simulated device that reports its connection states and barcodes here. */
 	private KDCReader vspReader() {
+		return vspReader(barcodes);
+	}
+
+	/**
+	 * Like vspReader(), but the reader's barcodes go to barcodeSink. Connection states still go to
+	 * the shared connectionStates list.
+	 */
+	private KDCReader vspReader(List<String> barcodeSink) {
 		KDCReader reader = new KDCReader();
 		reader.SetKDCConnectionListener((device, state) -> connectionStates.add(state));
-		reader.SetBarcodeDataReceivedListener(data -> barcodes.add(data.GetBarcodeData()));
+		reader.SetBarcodeDataReceivedListener(data -> barcodeSink.add(data.GetBarcodeData()));
 		// The tests rely on this succeeding; startVSPServiceConnectsThroughService then expects
 		// GetConnectionMode to report EZVSP.
 		assertTrue(reader.SetVSPServiceContext(app));
@@ -140,6 +157,25 @@
 		// ISO-8859-1 gives one byte per character, so the packet carries exactly the text's
 		// characters; for example, "12345678" becomes 8 bytes.
 		return SimulatedReader.dataPacket(0x03, true, 0x1B, text.getBytes(StandardCharsets.ISO_8859_1), ReaderFixture.TIME);
+	}
+
+	/**
+	 * Serves a real EzVSPService as if it ran in another app, on a host component answering
+	 * action. A plain Binder has no local interface attached, so the client's asInterface falls
+	 * back to the Proxy; every transaction is handed on to the service's own binder.
+	 */
+	private void remoteHost(String action) {
+		IBinder local = Robolectric.buildService(EzVSPService.class).create().get().onBind(new Intent(action));
+		IBinder remote = new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return local.transact(code, data, reply, flags);
+			}
+		};
+		ComponentName host = new ComponentName("com.example.vsphost", EzVSPService.class.getName());
+		register(host, action);
+		// Binding to the host component now yields the wrapping binder, not the service's own.
+		shadowOf(app).setComponentNameAndServiceForBindService(host, remote);
 	}
 
 	@Test
@@ -241,25 +277,13 @@
 	 */
 	@Test
 	public void remoteServiceSharedByTwoClients() throws Exception {
-		// Only the host component registered below answers this action; EzVSPService's manifest
-		// filters don't.
-		String action = "com.example.vsphost.BIND";
+		// Only the host component registered by remoteHost answers this action; EzVSPService's
+		// manifest filters don't.
+		String action = HOST_ACTION;
 		// Firmware 5.x makes a new-architecture model.
 		SimulatedReader sim = simulatedReader().on("V", "5.01.00");
 		// A real EzVSPService is created here, and its binder serves both clients.
-		IBinder local = Robolectric.buildService(EzVSPService.class).create().get().onBind(new Intent(action));
-		// A plain Binder has no local interface attached, so the client's asInterface falls back
-		// to the Proxy; every transaction is handed on to the service's own binder.
-		IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return local.transact(code, data, reply, flags);
-			}
-		};
-		ComponentName host = new ComponentName("com.example.vsphost", EzVSPService.class.getName());
-		register(host, action);
-		// Binding to the host component now yields the wrapping binder, not the service's own.
-		shadowOf(app).setComponentNameAndServiceForBindService(host, remote);
+		remoteHost(action);
 
 		KDCReader first = vspReader();
 		first.ActivateVSPCommunication(null);
@@ -298,4 +322,49 @@
 		second.Dispose();
 		first.Dispose();
 	}
+
+	/**
+	 * Barcodes through a remote service shared by two clients: each activated client gets every
+	 * packet from the device, and a deactivated one drops its copy without affecting the other.
+	 */
+	@Test
+	public void remoteServiceDeliversBarcodesToEachClient() throws Exception {
+		SimulatedReader sim = simulatedReader();
+		remoteHost(HOST_ACTION);
+		List<String> secondBarcodes = new CopyOnWriteArrayList<>();
+
+		KDCReader first = vspReader();
+		first.ActivateVSPCommunication(null);
+		first.BindVSPService(HOST_ACTION, stateListener);
+		ReaderFixture.await(() -> connectionStates.contains(3));
+		KDCReader second = vspReader(secondBarcodes);
+		second.BindVSPService(HOST_ACTION, stateListener);
+		ReaderFixture.await(() -> states.size() == 2);
+		second.ActivateVSPCommunication(activations::incrementAndGet);
+		ReaderFixture.await(() -> activations.get() == 1);
+
+		// Each client gets exactly one copy of the packet.
+		sim.send(barcode("12345678"));
+		ReaderFixture.await(() -> barcodes.contains("12345678") && secondBarcodes.contains("12345678"));
+		assertEquals(Collections.singletonList("12345678"), barcodes);
+		assertEquals(Collections.singletonList("12345678"), secondBarcodes);
+
+		// Deactivating the second client leaves the first one receiving.
+		second.DeactivateVSPCommunication();
+		sim.send(barcode("1111"));
+		ReaderFixture.await(() -> barcodes.contains("1111"));
+		// Gives the second client's copy time to arrive, so its absence means it was dropped.
+		Thread.sleep(500);
+		assertEquals(Collections.singletonList("12345678"), secondBarcodes);
+
+		// Reactivated, the second client receives again, and nothing sent meanwhile is replayed.
+		second.ActivateVSPCommunication(activations::incrementAndGet);
+		ReaderFixture.await(() -> activations.get() == 2);
+		sim.send(barcode("2222"));
+		ReaderFixture.await(() -> barcodes.contains("2222") && secondBarcodes.contains("2222"));
+		assertEquals(Arrays.asList("12345678", "1111", "2222"), barcodes);
+		assertEquals(Arrays.asList("12345678", "2222"), secondBarcodes);
+		second.Dispose();
+		first.Dispose();
+	}
 }
